The bank card screen queries the card again after every warning, including a warning that answers such a repeat query. If the server keeps replying with a warning, the screen loops through toasts and requests until it is closed. A warning should still refresh the card once after the screen opens, a card is added or a delete is sent. Further warnings should only show their toast.

onWarning does two things unconditionally: it shows the message and calls loadBankCards, which builds a FindBankInfoRequest and hands it to the presenter. The refresh makes sense after a delete, since the list should then match the server. But the callback takes only a message, so it cannot tell a warning about a delete from a warning about the query it has just sent. If the query itself is answered with a warning, the answer starts the same query again, and nothing in these lines ever ends the cycle. I infer that queries can end this way, because the presenter probably reports both operations through the same callback; that is worth confirming in the presenter.

Dropping the reload from onWarning would end the cycle, but it would also leave a deleted card on screen. Matching on the message text would be fragile. I prefer to remember whether a warning may still cause a query. Starting something new grants one follow-up: a load from onCreate, a load from the add-bank broadcast, or a delete request. A warning uses it up. To keep the two origins apart, loadBankCards grants the follow-up and then queries, while onWarning goes directly to the query step, so a repeat query cannot renew its own permission.

Take a server that answers every query with the warning "busy". Today, opening the screen gives query, toast, query, toast, and so on without end. With the limit it gives query, toast, query, toast, and then stops: two queries and two toasts. In the ordinary delete case, where the delete yields a warning and the following query succeeds, the sequence stays as it is now: one toast, one query, and the result arriving in onLoaded.

Order matters in two spots. The permission has to be granted before the presenter is called, and withdrawn before the repeat query goes out, so that the outcome is right even if an answer arrives synchronously. Two quick taps on delete can produce two warnings with only one refresh between them if both requests are sent before the first warning returns. I accept that, because the list holds at most one card and the delete request carries only the user's id and name, so both taps ask for the same thing. When the repeat query also fails, the list keeps whatever it had, and the next delete, broadcast or opening of the screen gets a fresh attempt.

The class description and the comments beside the query and the warning handler promise a query after every warning, so they need to describe the limit. A test should use a presenter stand-in that counts queries: two consecutive warnings after opening should leave the count at two, with both messages shown. A delete sent afterwards and answered with a warning should raise it to three, and a further warning should leave it there. An add-bank broadcast should likewise permit one more repeat.

@@ -3,8 +3,9 @@
  * the app bar and builds a BankCardPresenter and the adapter. It then queries the card by the user
  * name stored in preferences and registers a receiver for the add-bank broadcast. Results return
  * through BankInfoCallback: onLoaded replaces the list contents, and onWarning shows a toast and
- * queries again. The app bar's add button opens AddBankActivity. The add-bank success broadcast
- * that NewInputCodeActivity sends triggers another query.
+ * queries again, at most once for each load or delete that was started. The app bar's add button
+ * opens AddBankActivity. The add-bank success broadcast that NewInputCodeActivity sends triggers
+ * another query.
  */
 package com.velsanix.fenlavex.activity.main.home.mywallet;
 
@@ -77,14 +78,28 @@
                 DeleteBankCardInfoRequest request = new DeleteBankCardInfoRequest();
                 request.userId = PreferenceStore.getInstance().getPreferences().getString("userId", null);
                 request.userName = PreferenceStore.getInstance().getPreferences().getString("userName",null);
+                // The answer to a delete may be a warning, which should then refresh the list.
+                warningReloadAllowed = true;
                 presenter.deleteBankCard(request);
             }
         });
     }
+    /**
+     * Whether the next warning may still trigger a query. Starting a load or a delete sets it, and
+     * the first warning clears it, so a query that is itself answered with a warning cannot repeat
+     * without end.
+     */
+    private boolean warningReloadAllowed;
     private void loadBankCards() {
+        // Used by onCreate and the broadcast. onWarning must not come through here, because that
+        // would allow its own query to be repeated again.
+        warningReloadAllowed = true;
+        queryBankCards();
+    }
+    private void queryBankCards() {
         FindBankInfoRequest request = new FindBankInfoRequest();
-        // Cards are looked up by user name alone. Every reload, whether from onCreate, the
-        // broadcast or onWarning, goes through here.
+        // Cards are looked up by user name alone. Every query, whether from loadBankCards or
+        // onWarning, goes through here.
         request.userName =  PreferenceStore.getInstance().getPreferences().getString("userName", null);
         presenter.queryBankInfo(request);
     }
@@ -142,10 +157,14 @@
     }
     @Override
     public void onWarning(String message) {
-        // Besides the toast, this outcome triggers a fresh query, so the list reflects the server
-        // state afterwards.
+        // Besides the toast, the first warning after a load or delete triggers a fresh query, so
+        // the list reflects the server state afterwards. Later warnings only show their toast. The
+        // flag is cleared before the query, whose answer may be another warning.
         showToast(message);
-        loadBankCards();
+        if (warningReloadAllowed) {
+            warningReloadAllowed = false;
+            queryBankCards();
+        }
     }
     @Override
     protected void onDestroy() {
